Every screen is handed the very SetInfo, ad and game-list objects the example built, because Robolectric passes the caller's Intent through without copying it. A screen that changes one of them changes what later screens read. Each screen should get its own copy, as a real start gives.

Today show() passes the caller's Intent straight to Robolectric.buildActivity, and the activity reads its extras from that object. On a device, starting an activity sends the Intent through a Parcel, so the screen gets SetInfo, ad and list objects rebuilt from bytes. Here the screen gets the test's own objects. One SetInfo (coin name "金币", point 10, play time 30) is put into four Intents. The games ArrayList is shared by both game Intents, because new Intent(trial) copies the extras Bundle but not the objects in it. So if TxRewardVideoActivity, or anything it calls, set the point on that SetInfo to 0, PlayGiveCoinActivity would start with point 0 instead of 10. Likewise, if NewGameActivity pruned the list, GameDayActivity would show one game instead of two. The order of the show calls would then decide what each screen displays.

I could build a fresh SetInfo and a fresh games list for every call in startEachScreen. That spreads the fix over every call site, though, and each new screen would have to remember it. Copying in show() matches what a real start does and covers every screen at once. I write the Intent to a Parcel, rewind it and read it back with Intent.CREATOR. The component set by setClass or the Intent constructor comes back with it, so activity() still finds the class name. I recycle the Parcel in a finally block, since the rebuilt Bundle keeps its own copy of the data.

This relies on every extra being parcelable or serializable. SetInfo, the ad entities and StyleAdEntityList are probably serializable or parcelable already, since the host and SDK exchange them through real startActivity calls. A type that is not would now fail loudly in show() instead of slipping through as a live reference, which is the mistake the example should expose. Reading a Serializable back probably resolves through the same sandbox class loader that loads the test, so no extras class loader has to be set.

The printed texts should not change as long as no screen mutates its extras. With the copy, each screen starts from the values written in startEachScreen whatever ran before it. The comment in show() has to say why the copy is there, so nobody drops it as redundant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.tencent.tmsecure.dksdk.Bean.SetInfo;
 import com.tencent.tmsecure.dksdk.Bean.StyleAdEntityList;
@@ -80,11 +81,26 @@
     }
 
     private static void show(String name, Intent intent) {
-        Activity activity = Robolectric.buildActivity(activity(intent), intent).setup().get();
+        // A real start hands the screen an Intent rebuilt from a Parcel, so each screen gets its own
+        // SetInfo, ad and game list. Robolectric hands over the caller's objects as they are, and a
+        // screen that changed them would change what later screens read; the copy keeps them apart.
+        Intent sent = parcelled(intent);
+        Activity activity = Robolectric.buildActivity(activity(sent), sent).setup().get();
         // Work the screen posts during setup runs here, so its texts are read after it has filled
         // them in.
         Host.idle();
         System.out.println(name + " shows: " + Host.texts(activity.getWindow().getDecorView()));
+    }
+
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
